The vote deck keeps one card per user id and binds the photo and name only when that card is first inflated. If a user's data changes while their id stays the same, the deck keeps showing the old photo or the old name and age. This lasts until the user leaves the deck and the cached card is dropped. Cards should follow the current user data whenever the deck is rebuilt or the user list is replaced. The caching has to stay, so an unchanged card never reloads its photo.

The adapter exists so that repeated rebuilds of the deck reuse one inflated view per user id with its photo already loaded. getView looks the card up by getUser_id(). Only when nothing is cached does it inflate item_vote_card, call ImageLoader.loadUrl with getDefaultSquareAvatarUrl(), set the name text from user_name_and_age with the nickname and age, and store the view. On every later call the cached view is returned with its photo and name untouched. The comment above that block says so plainly: a user whose data changes under the same id keeps the old card until its cache entry is dropped.

That cache entry is dropped only in two cases. refresh trims it to the ids still in the deck, and clear empties everything. A user who stays in the deck keeps their card, so a changed avatar, nickname or age never shows. Take a user with id 7, nickname "Anna", age 24 and avatar a.jpg. If setUsers is later called with the same id but age 25 and avatar b.jpg, getView finds the cached card for 7 and returns it. The card still shows a.jpg and the text built from "Anna" and 24. The fresh objects are in the list, but getView does not read their avatar, nickname or age.

The obvious fix would be to drop the cached entry for any user whose data has changed. That throws away the whole view, inflates a new one and reloads the photo even when only the age moved. For the top card it can also cut through a running undo or grow animation, because a different view object would then be returned at position 0. Rebinding the same view in place avoids both problems, and it keeps the identity SwipeFlingView gets for that user.

Rebinding on every getView without any check would defeat the cache. SwipeFlingView probably calls getView for each visible card on every rebuild, so the photo would be reloaded again and again. The card therefore has to remember what it was last bound to, and each part is touched only when it differs. I will keep a small holder per cached card with the card view, its photo ImageView, its name TextView, the last avatar URL and name text it was given, and a flag saying whether it has been bound at all. The map becomes a map from user id to holder, renamed to match. refresh and clear keep their meaning and only use the new name.

A new private bind method takes a holder and a user. It compares the user's avatar URL with the stored one and loads the photo only when they differ. It builds the name text the same way as before and sets it only when it differs from the stored text. Both comparisons use TextUtils.equals, which is null-safe, so a missing avatar URL does not throw. That needs the android.text.TextUtils import. The bound flag covers the first bind: a brand-new card with a null avatar URL would otherwise compare equal to the holder's initial null and never reach ImageLoader. Today the first inflate always calls loadUrl, and that must stay true.

getView gets or creates the holder, calls bind, and then goes on with card as before. The sizing against voteArea and the position 0 handling of undo, undoVoted and swiped come after this and stay as they are. They still act on the same view object the cache returns. Rebinding touches only the image and the text, never translation, rotation or scale, so an undo slide-in or a swipe grow runs the same on a rebound card.

getView alone is not enough. setUsers copies the list and does not notify, and the card's data changes only when the deck is next rebuilt. The cards already on screen would still be stale in between. So setUsers now walks the new list. For every user that already has a cached holder, it calls bind, and the visible cards change at once. Cards with unchanged data go through the comparisons and nothing happens to them. Users without a cached card are skipped, since getView will inflate and bind them. The constructor calls setUsers too. That is safe because the holder map is a field initialiser and the cache is empty at that point anyway.

Callers can notice one thing: setUsers may now set text on and start image loads into views it has cached. Before, it only replaced the list. Nothing returns differently. getItem, getItemId and getCount are untouched, and VoteRootFragment's calls to setUsers, refresh, clear and the flag setters compile and behave as before apart from the fresh binding. The user id still keys the cache, so refresh trimming by id works unchanged.

In the example, the second setUsers finds holder 7. It sees b.jpg instead of a.jpg and calls loadUrl once. It sees that the text built from "Anna" and 25 differs from the one built from 24 and sets it. A later rebuild calls getView for user 7, and both comparisons are now equal, so nothing is loaded or set. With a second example, where only the nickname changes and the URL stays a.jpg, the text is set and loadUrl is not called, which keeps the loaded photo.

There are some edge cases. If the same id occurs twice in the list, both entries share one holder, as they already shared one view. The later entry's data wins. That differs from how the shared view behaved before, when it kept the data of the entry it was first inflated for, but this task does not need to preserve that. If the avatar URL changes twice quickly, two loads go into the same ImageView. I expect ImageLoader probably lets the later request win for a given target, but that still has to be checked against its code. The name string is now formatted on every bind rather than once. That is a cheap getString call, and it is the price of noticing an age or nickname change at all.

The header comment and the comment above the old inflate block both describe the old limitation, so both need to be rewritten. The header will say that cached cards are rebound when their user's photo or name changes, and that setUsers rebinds the cached cards whose user changed but still does not notify. The getView comment will say an unchanged card is returned as it is, so its photo is not loaded again.

A test should pin down several things. Calling getView twice for an unchanged user loads the photo exactly once and sets the text once. Changing only the nickname or the age sets the text again without another photo load. Changing only the avatar URL loads once more without resetting the text. setUsers with changed data for a cached id rebinds before any getView. A user whose first avatar URL is null still gets one loadUrl call on the first bind. Finally, undo and swiped on a rebound top card still start from the same offsets and scale as on an unchanged one.

@@ -1,13 +1,16 @@
 /*
  * Feeds the vote deck in SwipeFlingView and caches one inflated card per user id, so the deck's
- * repeated rebuilds reuse the same views with their photos already loaded. The three flags are
+ * repeated rebuilds reuse the same views with their photos already loaded. A cached card is
+ * rebound when its user's photo or name changes under the same id. The three flags are
  * one-shot instructions for the next getView of position 0: the caller sets undo, undoVoted or
- * swiped before notifying, and getView clears the one it acts on. setUsers copies the list and
- * does not notify. refresh trims the cache to the ids still in the deck.
+ * swiped before notifying, and getView clears the one it acts on. setUsers copies the list,
+ * rebinds the cached cards whose user changed, and does not notify. refresh trims the cache to
+ * the ids still in the deck.
  */
 package com.landanex.dating.chat.views.swipeablecards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
     private final Context context;
     private final View voteArea;
     private ArrayList<IWVoteModel.IWVoteModelUser> users = new ArrayList<>();
-    private final Map<Long, View> cardViews = new HashMap<>();
+    private final Map<Long, CardHolder> cardHolders = new HashMap<>();
     private boolean undo;
     private boolean undoVoted;
     private boolean swiped;
@@ -48,6 +51,14 @@
         // A null list becomes an empty one. Because of the copy, later changes to the caller's
         // list are not seen until the next setUsers.
         this.users = users != null ? new ArrayList<>(users) : new ArrayList<>();
+        // Cards already in the cache show the new data at once, before the deck is rebuilt. Cards
+        // whose photo and name are unchanged are left alone.
+        for (IWVoteModel.IWVoteModelUser user : this.users) {
+            CardHolder holder = cardHolders.get(user.getUser_id());
+            if (holder != null) {
+                bind(holder, user);
+            }
+        }
     }
 
     /**
@@ -60,12 +71,12 @@
         }
         // Otherwise cards of users who have left the deck would stay in the map for as long as the
         // adapter exists.
-        cardViews.keySet().retainAll(ids);
+        cardHolders.keySet().retainAll(ids);
     }
 
     public void clear() {
         users = new ArrayList<>();
-        cardViews.clear();
+        cardHolders.clear();
         notifyDataSetChanged();
     }
 
@@ -99,17 +110,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IWVoteModel.IWVoteModelUser user = users.get(position);
-        View card = cardViews.get(user.getUser_id());
-        // Photo and name are bound only when the card is first inflated. A user whose data changes
-        // under the same id keeps the old card until its cache entry is dropped.
-        if (card == null) {
-            card = LayoutInflater.from(context).inflate(R.layout.item_vote_card, parent, false);
-            ImageView photo = card.findViewById(R.id.iv_vote_card_photo);
-            TextView name = card.findViewById(R.id.tv_vote_card_name);
-            ImageLoader.loadUrl(user.getDefaultSquareAvatarUrl(), photo);
-            name.setText(context.getString(R.string.user_name_and_age, user.getNickname(), user.getAge()));
-            cardViews.put(user.getUser_id(), card);
+        CardHolder holder = cardHolders.get(user.getUser_id());
+        // A cached card is rebound when the user's photo or name has changed under the same id. An
+        // unchanged card is returned as it is, so its photo is not loaded again.
+        if (holder == null) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_vote_card, parent, false);
+            holder = new CardHolder(view);
+            cardHolders.put(user.getUser_id(), holder);
         }
+        bind(holder, user);
+        View card = holder.card;
         // Sizing waits until the vote area has been measured; until then the inflated layout
         // params are kept.
         if (voteArea != null && voteArea.getWidth() > 0) {
@@ -142,4 +152,41 @@
         }
         return card;
     }
+
+    /**
+     * Shows the user's photo and name on the card. Each is set only when it differs from what the
+     * card was last bound to, so repeated rebuilds of the deck do not reload the photo.
+     */
+    private void bind(CardHolder holder, IWVoteModel.IWVoteModelUser user) {
+        String avatarUrl = user.getDefaultSquareAvatarUrl();
+        // The first bind always loads, even when the url is null like the holder's initial value.
+        if (!holder.bound || !TextUtils.equals(avatarUrl, holder.avatarUrl)) {
+            ImageLoader.loadUrl(avatarUrl, holder.photo);
+            holder.avatarUrl = avatarUrl;
+        }
+        String nameText = context.getString(R.string.user_name_and_age, user.getNickname(), user.getAge());
+        if (!holder.bound || !TextUtils.equals(nameText, holder.nameText)) {
+            holder.name.setText(nameText);
+            holder.nameText = nameText;
+        }
+        holder.bound = true;
+    }
+
+    /**
+     * One cached card with the views that show its user and the data they were last bound to.
+     */
+    private static class CardHolder {
+        final View card;
+        final ImageView photo;
+        final TextView name;
+        String avatarUrl;
+        String nameText;
+        boolean bound;
+
+        CardHolder(View card) {
+            this.card = card;
+            this.photo = card.findViewById(R.id.iv_vote_card_photo);
+            this.name = card.findViewById(R.id.tv_vote_card_name);
+        }
+    }
 }
